The empty-state layout block (kind 0) always sizes its content to the screen's short side less padding, however large the screen is. On a tablet that makes the content far bigger than it needs to be, and the caller can do nothing about it. Let the caller optionally give an upper limit in dp for that size. Anyone who gives no limit must get exactly today's sizes.

For kind 0, the size handed to the measured content comes from only two numbers: the chosen screen dimension and the padding. Each is converted to pixels and cut to an int, and twice the padding is subtracted from the screen value. The same result goes into both size values of the constraints copy. Nothing there bounds the result from above, so the content grows in step with the screen. Padding is the only value a caller can turn, and it is the wrong tool: a padding large enough to tame a tablet would squeeze the content on a phone.

With density 2, padding 16 and a screen size of 360 dp, the present expression gives 720 - 64 = 656 px, which is reasonable. With 800 dp and the same padding and density it gives 1600 - 64 = 1536 px. If the caller could say 480 dp at most, the second case would become 960 px, because 960 is smaller than 1536. The first would stay at 656 px, because the limit is not reached.

I want the limit to be chosen by the caller, not a constant inside the layout branch, since a fixed number would silently change sizes for whoever uses kind 0 today. The constructor currently takes padding, kind and activity, and the drugs and pharmacies screens build this lambda with exactly those three arguments, for kinds 1 and 2. So that signature stays and delegates with an infinite limit, while a second constructor accepts the limit as a fourth argument. The drawing kinds have no use for it, and the field's comment should say so. The class comment also needs a few words, because it describes kind 0 as fitting the short side less padding and nothing else.

In the layout branch I compute the size once into a local, which also removes the repeated expression, and lower it only when the limit is finite. Skipping the infinite case means the conversion to pixels never sees infinity, so the unlimited path performs the same arithmetic as before. The limit applies after the padding is subtracted: it bounds the content itself, not the content plus its margins, which is what a caller naming a content size would expect. It is cut to an int separately, like the other two values. I do not validate it, just as padding is not validated, but the comment states that it should be positive. The reported width and height still come from the placeable, so a limited block may be narrower than its parent, and centring it is probably a matter for the surrounding layout.

A test should pin down three cases at a known density: no limit on a large screen gives 1536 px for the 800 dp example, a 480 dp limit there gives 960 px, and the same limit at 360 dp leaves 656 px. Checking both size values in each case guards against limiting only one of them.

@@ -1,6 +1,7 @@
 /*
  * One lambda class covers three jobs, chosen by screenKind. Kind 0 is a layout block that measures
- * its content to fit the screen's short side less padding. Kind 1 draws the drugs empty state
+ * its content to fit the screen's short side less padding, and no larger than maxContentSize when
+ * the caller gives one. Kind 1 draws the drugs empty state
  * inside the scaffold padding, and any other kind draws the pharmacies empty state. The activity
  * field holds whatever object the chosen kind needs, and invoke casts its untyped arguments to
  * suit the kind. The drawing path opens composer groups and a layout node in a fixed order and
@@ -34,10 +35,27 @@
      * drawing kinds pass it as the padding on both sides of the empty content.
      */
     public final float padding;
-
+    /**
+     * Upper limit in dp for the size kind 0 gives its content, applied after the padding is
+     * subtracted. It should be positive; Float.POSITIVE_INFINITY means no limit. The drawing kinds
+     * ignore it.
+     */
+    public final float maxContentSize;
+
+    /**
+     * Creates the lambda without a limit on the content size.
+     */
     public EmptyStateLambda(final float padding, final int screenKind, final Object activity) {
+        this(padding, screenKind, activity, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the lambda with an upper limit in dp on the content size measured by kind 0.
+     */
+    public EmptyStateLambda(final float padding, final int screenKind, final Object activity, final float maxContentSize) {
         // Arity 3 matches the three arguments of Function3.invoke.
         super(3);
+        this.maxContentSize = maxContentSize;
         this.screenKind = screenKind;
         this.activity = activity;
         this.padding = padding;
@@ -233,7 +251,13 @@
                 // copy become 720 - 2*32 = 656 px.
                 final float padding = this.padding;
                 // Fit the content to the screen's short side minus padding on both edges
-                final measure.NodeMeasurement placeable = measurable.measure(units.SizeConstraints.copy(((units.SizeConstraints) o3).packed, (int) layoutScope.toPx(screenSize) - 2 * (int) layoutScope.toPx(padding), (int) layoutScope.toPx(screenSize) - 2 * (int) layoutScope.toPx(padding), 0, 0, 12));
+                int contentSize = (int) layoutScope.toPx(screenSize) - 2 * (int) layoutScope.toPx(padding);
+                // A finite limit keeps the content from growing with large screens. For example, at
+                // density 2 a limit of 480 turns 1536 px into 960 px and leaves 656 px alone.
+                if (!Float.isInfinite(this.maxContentSize)) {
+                    contentSize = Math.min(contentSize, (int) layoutScope.toPx(this.maxContentSize));
+                }
+                final measure.NodeMeasurement placeable = measurable.measure(units.SizeConstraints.copy(((units.SizeConstraints) o3).packed, contentSize, contentSize, 0, 0, 12));
                 final int width = placeable.width;
                 final int height = placeable.height;
                 // The placement block (variant 10) places the measured placeable. The layout
